The main-screen tests only walk the happy paths of starting the app. Nothing checks that a fresh install starts with nothing blocked. Nothing covers old blocked lists whose every entry is dropped. A forum added from the dialog is never checked to still be listed after the screen is turned again. Hiding the nickname is never undone. A failed login is never followed by the user fixing the password in the settings.

These are the cases most likely to break quietly on a real device. The suite should pin each of them down.

Today the tests in this class go through the start of the app along the happy paths only. The fresh-install test checks the single default forum, the "not connected" nickname and the hidden envelope. It turns the screen once and calls forumAdded, then checks that the list grows from one entry to two.

The migration test runs under OldSettingsApplication. That class writes "dan:201,owner:386329,broken,eli:202" and "הדיון הזה ננעל:3103" before super.onCreate. The test then reads the blocked table and expects three rows: 201 and 202 with type 0, and 3103 with type 1. The owner id and the entry without an id are dropped. Both preference keys are then expected to hold empty strings.

The login test types a name and a password with the activity paused, waits for "logged", resumes and waits for the unread count of 3. It then flips hideUserName to true and sees the nickname gone. The wrong-password test starts with "sara"/"wrong" stored, waits for the toast and sees "logged" still false.

Each of these stops one step short of a case that matters on a device. The migration is only tested with a mix of good and bad entries. If every entry is one the rules drop, the table must stay empty, and the keys must still end up as empty strings. The sets returned by getBlocked must also stay empty. Without a test, an install whose old list held only the owner's id could pass through the migration in a way nobody checks.

A fresh install is never checked for an empty blocked table at all. That is the baseline every later blocking test depends on.

The added forum is only counted right after forumAdded, on the same activity instance. The comment says that a turned screen keeps one list. But the screen is never turned after a forum is added, so nothing shows that the new forum outlives a recreate. A user who adds a forum and rotates the phone would notice at once if it vanished.

The hideUserName check only goes one way. A preference listener that hides the nickname but never shows it again would pass the current test.

The wrong-password test ends with the failure. The natural next step is the user opening the settings and typing the right name and password. That run must end exactly like the clean login: "logged" true, the cookie carrying FID=102, the unread count of 3 and the nickname shown. A stale failure state after the first attempt is the kind of thing that would break this.

For the migration case I want a second application class next to OldSettingsApplication. It writes the old values before super.onCreate, for the same reason the existing class documents. The values it writes are "owner:386329,broken" for users and "" for topics. Under the rules the existing test already pins, the owner's id and an entry without an id are both dropped. So this input should give zero rows, where the existing input gives three. The empty topics string is either skipped outright or split into a single entry with no id. Either way nothing is kept, and the key ends up as "". I select it per test through @Config, the same way the existing migration test does. The header comment says only OldSettingsApplication is chosen that way, so I have to mend that sentence too.

The query loop that builds the num-to-type map belongs in a small helper. It is now needed in three places: the existing migration test, the fresh install and the new nothing-to-keep case. The existing test keeps every assertion it has and only gets its map from the helper, so no check is loosened.

A second helper checks that nothing is blocked: the table is empty and each of the four sets from getBlocked is empty. I call getBlocked with each constant explicitly rather than looping over them. The constants' type is not something this class relies on elsewhere.

For the forum list I add a helper that reads the names from the list's adapter by calling toString on each item. The fresh-install test already compares getItem(0).toString() with the forum's name, so toString is known to give the name. After forumAdded I first check that "פורום נוסף" is among the names. Then I recreate again and expect the same single container child, two names, and both "בחדרי חרדים" and "פורום נוסף" present.

I deliberately do not assert the position of the new forum. Nothing in these lines says whether new forums are placed first or last, and a test that pins an order it does not care about would be brittle. The existing count checks on the adapter stay as they are.

The corrected-login test mirrors the existing login test, so it relies on the same stubbed account, "יוסי כהן"/"yossi123". It starts with "sara"/"wrong" stored, builds the activity through a controller and waits for a toast, as the wrong-password test does. It confirms "logged" is false, then pauses, because the user is on the settings screen. It writes USER_NAME and then PASSWORD in two commits, just as the login test does. Then it waits for "logged", resumes and waits for new_messages to become visible.

The name change alone may start another attempt with the old wrong password and produce a second toast. I do not assert on toasts after the first one, so that does not matter. The assertions are the same ones the clean login makes: "3" in new_messages, the envelope visible, the cookie containing "FID=102;" and the nickname containing the name. The activity is declared final because the waitFor lambdas capture it.

In the login test I add the reverse toggle after the existing hide check. Putting hideUserName back to false must make nickID VISIBLE again, still without restarting the activity.

The settings and menu tests need nothing here; they are already thorough for what they cover. The only new imports are ArrayList, List and ListAdapter for the forum-name helper.

@@ -3,9 +3,12 @@
  * install, the move of old comma-separated blocked lists from preferences into the blocked table
  * when the application starts, logging in by editing preferences, the settings screen and the
  * options menu. Login and the unread count arrive from background work, so those tests change
- * USER_NAME and PASSWORD and then poll with TestSupport.waitFor. OldSettingsApplication is
- * selected per test through @Config, so that the old values exist before BHOLApplication.onCreate
- * runs.
+ * USER_NAME and PASSWORD and then poll with TestSupport.waitFor. The starts that leave nothing
+ * blocked are covered too: a fresh install, and old lists in which every entry is dropped. So are a
+ * forum added from the dialog, which must outlive a second turn of the screen, and a login that
+ * fails and is then corrected in the settings. OldSettingsApplication and NothingToKeepApplication
+ * are selected per test through @Config, so that the old values exist before
+ * BHOLApplication.onCreate runs.
  */
 package adam.bhol;
 
@@ -27,10 +30,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,8 +68,50 @@
 		}
 	}
 
+	/**
+	 * An install whose old lists hold only entries that the move drops: the owner's id, an entry
+	 * without an id and an empty topics list. As above, they are written before super.onCreate.
+	 */
+	public static class NothingToKeepApplication extends BHOLApplication {
+		@Override
+		public void onCreate() {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("BLOCKED_USERS", "owner:386329,broken")
+					.putString("BLOCKED_TOPICS", "").commit();
+			super.onCreate();
+		}
+	}
+
 	private static String text(BHOLActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the blocked table as a map from the blocked number to its type. */
+	private static Map<String, Integer> blockedRows() {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		Cursor c = BHOLApplication.instance.getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, null, null, null, null);
+		while (c.moveToNext())
+			rows.put(c.getString(c.getColumnIndex("num")), c.getInt(c.getColumnIndex("type")));
+		c.close();
+		return rows;
+	}
+
+	/** The blocked table is empty, and so is every set the application builds from it. */
+	private static void assertNothingBlocked() {
+		assertTrue(blockedRows().isEmpty());
+		assertTrue(BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_REPLIES).isEmpty());
+		assertTrue(BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_USER_TOPICS).isEmpty());
+		assertTrue(BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_TOPICS).isEmpty());
+		assertTrue(BHOLApplication.instance.getBlocked(BHOLApplication.BLOCKED_MESSAGE).isEmpty());
+	}
+
+	/** The names in the forum list, in the order the list shows them. */
+	private static List<String> forumNames(BHOLActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.getItem(i).toString());
+		return names;
 	}
 
 	@Test
@@ -78,6 +126,8 @@
 		assertEquals("בחדרי חרדים", list.getAdapter().getItem(0).toString());
 		assertTrue(text(activity, R.id.nickID).contains("לא מחובר"));
 		assertEquals(View.GONE, activity.findViewById(R.id.envelope).getVisibility());
+		// With no old lists to move, a fresh install starts with nothing blocked.
+		assertNothingBlocked();
 
 		// Turned, the screen keeps one list, and a forum added from the dialog goes into it.
 		activity = controller.recreate().get();
@@ -86,16 +136,22 @@
 		// from one entry to two.
 		activity.forumAdded(new Forum(0, "פורום נוסף", 4300, false, false, ""));
 		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertTrue(forumNames(activity).contains("פורום נוסף"));
+
+		// Turned again, the screen still keeps one list, and the added forum is still listed next
+		// to the default one. Their order is not part of this check.
+		activity = controller.recreate().get();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bhol_container)).getChildCount());
+		List<String> names = forumNames(activity);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("בחדרי חרדים"));
+		assertTrue(names.contains("פורום נוסף"));
 	}
 
 	@Test
 	@Config(application = OldSettingsApplication.class)
 	public void startMovesOldBlockedListsIntoTheTable() {
-		Map<String, Integer> rows = new HashMap<String, Integer>();
-		Cursor c = BHOLApplication.instance.getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, null, null, null, null);
-		while (c.moveToNext())
-			rows.put(c.getString(c.getColumnIndex("num")), c.getInt(c.getColumnIndex("type")));
-		c.close();
+		Map<String, Integer> rows = blockedRows();
 
 		// The owner's id and the entry without an id are dropped.
 		assertEquals(3, rows.size());
@@ -118,6 +174,20 @@
 	}
 
 	@Test
+	@Config(application = NothingToKeepApplication.class)
+	public void oldListsWithNothingToKeepLeaveTheTableEmpty() {
+		// Every old entry is one that the move drops, so no row reaches the table and every
+		// blocked set stays empty.
+		assertNothingBlocked();
+		// The keys are still emptied, exactly as when entries are moved.
+		assertEquals("", prefs().getString("BLOCKED_USERS", null));
+		assertEquals("", prefs().getString("BLOCKED_TOPICS", null));
+
+		BHOLActivity activity = Robolectric.buildActivity(BHOLActivity.class).setup().get();
+		assertEquals(1, forumNames(activity).size());
+	}
+
+	@Test
 	public void loggingInFromTheSettingsShowsTheUnreadCount() throws Exception {
 		ActivityController<BHOLActivity> controller = Robolectric.buildActivity(BHOLActivity.class).setup();
 		final BHOLActivity activity = controller.get();
@@ -143,6 +213,9 @@
 		// Changing hideUserName hides the nickname at once, with no restart of the activity.
 		prefs().edit().putBoolean("hideUserName", true).commit();
 		assertEquals(View.GONE, activity.findViewById(R.id.nickID).getVisibility());
+		// Changing it back shows the nickname again, also with no restart.
+		prefs().edit().putBoolean("hideUserName", false).commit();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nickID).getVisibility());
 	}
 
 	@Test
@@ -156,6 +229,30 @@
 		assertEquals(activity.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("logged", false));
 		assertEquals(View.GONE, activity.findViewById(R.id.new_messages).getVisibility());
+	}
+
+	@Test
+	public void correctingAWrongPasswordInTheSettingsLogsIn() throws Exception {
+		prefs().edit().putString("USER_NAME", "sara").putString("PASSWORD", "wrong").commit();
+		ActivityController<BHOLActivity> controller = Robolectric.buildActivity(BHOLActivity.class).setup();
+		final BHOLActivity activity = controller.get();
+		waitFor("the failed login", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(prefs().getBoolean("logged", false));
+
+		// The user goes to the settings and fixes both the name and the password. The failed
+		// attempt must not keep the second change from logging in.
+		controller.pause();
+		prefs().edit().putString("USER_NAME", "יוסי כהן").commit();
+		prefs().edit().putString("PASSWORD", "yossi123").commit();
+		waitFor("the login", () -> prefs().getBoolean("logged", false));
+		controller.resume();
+
+		// From here on, the screen looks the same as after a login that never failed.
+		waitFor("the unread count", () -> activity.findViewById(R.id.new_messages).getVisibility() == View.VISIBLE);
+		assertEquals("3", text(activity, R.id.new_messages));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.envelope).getVisibility());
+		assertTrue(prefs().getString("cookie", "").contains("FID=102;"));
+		assertTrue(text(activity, R.id.nickID).contains("יוסי כהן"));
 	}
 
 	@Test
